A bet record hands out everything as text, including values that are really numbers, states or two things joined together. Any screen that wants the play and the choice, the possible payout, the time in milliseconds or whether the team may still be changed has to know the text conventions and repeat the parsing itself.

I want the record to answer those questions directly, with a defined answer when the text is missing or malformed. The existing getters, setters and stored text must stay exactly as they are, so screens can move over one at a time.

The record is a bag of strings. The class comment spells out the conventions: desc joins the play and the choice with a literal "&nbsp;", time counts seconds, and can_change is 1 for changeable, 2 for already changed and 0 for not changeable. None of this exists as code. The header even says the class has no logic and that a caller parses or compares the text, so every reader has to carry the rules itself.

That already costs something. The list screen splits desc on the marker and parses odds as a double, and the detail screen compares can_change with "0" and later sets it back to "0". Each of those spots restates a rule that belongs to the record, and a new screen has to find the rule in a comment before it can follow it.

So I want a handful of read-only methods on the record, each sitting beside the accessors of the field it interprets: the play and the choice from desc, the return and the profit from odds and amount, two questions about can_change, and the time in milliseconds. The fields stay strings and the accessors keep returning and storing whatever text they are given.

The obvious alternative is to change the field types, making odds a decimal and can_change an enum. I reject that because callers pass and read strings today, and whatever fills the record from a server reply probably relies on those setters. A separate helper class is another option, but it would move the rules further from the comments that define them, and the computations need nothing beyond the record's own fields.

Naming matters more than it looks. If the record is ever written out by a reflective JSON library, a method starting with get or is may be taken for a property and turn up in the output. I therefore use names such as playOfDesc, expectedReturn and timeMillis, which do not follow the bean pattern. Whether the program ever writes this record out that way still has to be checked, but the names cost nothing.

For desc I look for the first marker instead of calling split. With "Winner&nbsp;Team A" the getter returns that whole string today, and a caller must cut it up. Under the new methods playOfDesc gives "Winner" and choiceOfDesc gives "Team A". A desc of just "Winner" is all play, and its choice is an empty string, so no one has to check an array length first.

A second marker inside the choice is the awkward case. Splitting would drop the tail for anyone who takes only the second part, so I keep everything after the first marker as it stands: "Winner&nbsp;Team&nbsp;A" yields the choice "Team&nbsp;A". That may look ugly on a screen, but it loses nothing, and turning the marker into a space is a display decision I leave to the caller.

For money I use BigDecimal, since odds and amount are decimal text and a double brings in binary rounding. Odds "1.5" on amount "100" yields 150.0 as the return, stake included, and 50.0 as the profit. The scale follows the inputs, hence the trailing zero; callers that want a fixed number of places can format it. Today the same inputs are available only as the two strings "1.5" and "100".

Odds of "0" need a decision. The detail screen treats "0" as having no odds to show, so a computed return of zero would be misleading: it would read as a bet that pays nothing. I return null for odds at or below zero, and also when either text is missing or is not a number. An amount such as "1,000" falls into that last group, because BigDecimal does not accept the comma, and I prefer no answer to a guess about grouping.

There is one point to check on the odds. The detail screen prints user_points after the "@" sign, not odds, so the two may differ for some bets. The record's comment ties the payout to odds and amount, so I follow that, and whoever first puts the expected return on that screen should confirm it agrees with the figure printed beside it.

For can_change I give the three values names and ask two questions, canChangeTeam and hasChangedTeam. Both compare with the constant on the left, so a record whose can_change was never set answers false to both. Making the constants public lets a screen that sets "0" by hand use CAN_CHANGE_NO later, and the text it stores is identical.

For time, "60" becomes 60000. I go through TimeUnit because its conversion saturates on an absurdly large value, where a plain multiplication would wrap round to nonsense. Missing or non-numeric text gives TIME_UNKNOWN, which is -1. Whole seconds always convert to a multiple of 1000, or to one of the extreme long values, so -1 never collides with a real result. Zero would be a poor marker, since "0" is a legitimate input.

There is one side effect to keep in mind. The class is Serializable, and I know of no explicit serialVersionUID, so the default id derived from its public members probably changes along with them. That is harmless when a record only passes between screens of one running app, which is the likely use, but if records are saved to disk across app updates it would matter and should be checked. The instance fields themselves do not change. The comments need attention as well: the header can no longer claim there is no logic, and the notes on odds and can_change should point at the new answers.

A test should pin down each convention with its edges. For desc that means one marker, none, two, and a null. For money it means 1.5 on 100, odds of "0", an empty amount and text with a comma, comparing with compareTo so that scale does not matter. For can_change it means each of the three values plus null, and for time "60", "0", an empty string and null. It should also confirm that the plain getters still return the exact text that was set after the new methods have been called.

@@ -1,16 +1,37 @@
 /*
- * One bet record held as plain text fields with getters and setters and no logic; amounts, odds
- * and flags are all strings, so a caller parses them or compares them as text.
+ * One bet record held as plain text fields with getters and setters; amounts, odds and flags are
+ * all strings. A few read-only methods give the meaning of desc, odds, amount, can_change and
+ * time, so a caller need not split, parse or compare that text itself.
  */
 package com.solvovo.mobile.vk.nges.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：一条竞猜记录（投注）。
  * desc 以 "&nbsp;" 分隔玩法与所选；time 为秒；can_change 1 可换队，2 已换队，0 不可换。
  */
 public class ItemQuiz implements Serializable {
+
+    /**
+     * Values of can_change: the team cannot be changed, can be changed, has already been changed.
+     */
+    public static final String CAN_CHANGE_NO = "0";
+    public static final String CAN_CHANGE_YES = "1";
+    public static final String CAN_CHANGE_DONE = "2";
+
+    /**
+     * Given by timeMillis() when time is missing or not a whole number; whole seconds never
+     * convert to this value.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Stands between the play and the choice in desc.
+     */
+    private static final String DESC_SEPARATOR = "&nbsp;";
 
     private String projectid;
     private String order_id;
@@ -25,14 +46,15 @@
      */
     private String desc;
     /**
-     * odds and amount are decimal text; parsed, odds "1.5" on amount "100" gives 150.
+     * odds and amount are decimal text; expectedReturn() multiplies them, so odds "1.5" on amount
+     * "100" gives 150.
      */
     private String odds;
     private String amount;
     private String money_type_show;
     /**
-     * can_change is text, so it is tested as "1".equals(can_change) and likewise for "2" and "0";
-     * a null value then matches none instead of throwing.
+     * can_change is text holding one of the CAN_CHANGE_ values; it is tested with the constant
+     * first, so a null value matches none instead of throwing.
      */
     private String can_change;
     private String is_bowls;
@@ -110,6 +132,30 @@
         this.desc = desc;
     }
 
+    /**
+     * The play named in desc: "Winner" for "Winner&nbsp;Team A". A desc without the separator is
+     * all play; a missing desc gives an empty string.
+     */
+    public String playOfDesc() {
+        if (desc == null) {
+            return "";
+        }
+        int at = desc.indexOf(DESC_SEPARATOR);
+        return at < 0 ? desc : desc.substring(0, at);
+    }
+
+    /**
+     * The choice named in desc: "Team A" for "Winner&nbsp;Team A". It is everything after the
+     * first separator, unchanged; without a separator it is an empty string.
+     */
+    public String choiceOfDesc() {
+        if (desc == null) {
+            return "";
+        }
+        int at = desc.indexOf(DESC_SEPARATOR);
+        return at < 0 ? "" : desc.substring(at + DESC_SEPARATOR.length());
+    }
+
     public String getOdds() {
         return odds;
     }
@@ -126,6 +172,43 @@
         this.amount = amount;
     }
 
+    /**
+     * What the bet pays if it wins, stake included: odds "1.5" on amount "100" gives 150.0.
+     * Gives null when either text is not a decimal number or the odds are not above zero, as
+     * odds "0" mean that there are none.
+     */
+    public BigDecimal expectedReturn() {
+        BigDecimal rate = parseDecimal(odds);
+        BigDecimal stake = parseDecimal(amount);
+        if (rate == null || stake == null || rate.signum() <= 0) {
+            return null;
+        }
+        return stake.multiply(rate);
+    }
+
+    /**
+     * expectedReturn() less the stake: odds "1.5" on amount "100" gives 50.0. Gives null when
+     * expectedReturn() does.
+     */
+    public BigDecimal expectedProfit() {
+        BigDecimal total = expectedReturn();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(parseDecimal(amount));
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMoney_type_show() {
         return money_type_show;
     }
@@ -142,6 +225,20 @@
         this.can_change = can_change;
     }
 
+    /**
+     * Whether the bet may still be moved to the other team.
+     */
+    public boolean canChangeTeam() {
+        return CAN_CHANGE_YES.equals(can_change);
+    }
+
+    /**
+     * Whether the bet has already been moved to the other team.
+     */
+    public boolean hasChangedTeam() {
+        return CAN_CHANGE_DONE.equals(can_change);
+    }
+
     public String getIs_bowls() {
         return is_bowls;
     }
@@ -197,4 +294,19 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * time in milliseconds: "60" gives 60000. Gives TIME_UNKNOWN when time is missing or is not
+     * a whole number.
+     */
+    public long timeMillis() {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(time.trim()));
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
